The countdown logic in the progress ring's animation never runs. A lower target is already applied at once when the value is set, so the "count down" path in the draw loop is dead code. The same path also draws the percentage label a second time, in the same spot, on the final frame. The loop should say plainly what it does: step upward to the target, then stop.

Right now the view keeps a direction flag, addOp, next to the target setProgress. In the setter, addOp is set to whether the new target is at least the current progress. If it is false, progress jumps straight to the target. onDraw then picks one of two paths. The stop path fires when the value has reached the target in the flagged direction. It assigns progress = setProgress and draws the label text again. The step path increments or decrements by the flag, clamps at 0, and schedules another frame with postInvalidateDelayed(1).

Only the upward case can ever reach the step path. When addOp is false, the setter has already made progress equal to setProgress. So on the next frame, !addOp && progress <= setProgress holds, and the stop path runs. The progress-- branch and the clamp to 0 are therefore unreachable. When addOp is true, progress starts at or below the target and rises by exactly one each frame, so it lands on setProgress and never passes it. That makes the assignment in the stop path a no-op. Its second drawText repeats the call made just above it with the same string, position and paint. The flag adds nothing that a direct comparison between progress and setProgress does not already say.

I could keep the flag and just delete the dead decrement. But then the two-sided stop condition would still suggest a downward animation that never happens. A single test is simpler: if progress < setProgress, add one and schedule the next frame. Otherwise do nothing. In the setter, the snap-down uses the same comparison, this.setProgress < this.progress, so addOp can go. It is private, so no caller depends on it. The setter's clamping to 0..200 stays as it is, and so do the existing comment on decreases and getProgress. The doc comment on setProgress says the value "moves toward it". I will reword it to say progress climbs to the target while decreases land at once. The countdown comments go away along with the code they describe.

Two examples. From 40, setProgress(150): in both versions progress rises one per frame to 150 and stops, with the label showing 49% (150%101). The old code paints that final label twice; the new code paints it once. From 80, setProgress(30): both versions set progress to 30 immediately. The old onDraw passes through the stop path and draws "30%" twice. The new one finds 30 < 30 false and draws it once. In neither version is another frame scheduled. The only visible difference is that anti-aliased glyph edges are no longer painted over themselves on the last frame.

A test should pin down three cases. An increase animates up to the exact target and stops scheduling frames. A decrease lands on the target with no further frames. A target above 200 or below 0 is still clamped. For the 100-to-200 unzip phase that callers drive with setProgress(percent + 100), the arc and label math stays as it is.

@@ -44,13 +44,10 @@
 
     private int progress = 0;
     /**
-     * Target stored by setProgress; progress moves toward it by one step per frame.
+     * Target stored by setProgress; progress climbs to it by one step per frame, while
+     * decreases are applied at once by setProgress.
      */
     private int setProgress = 0;
-    /**
-     * Direction of the animation: true counts up, false counts down.
-     */
-    private boolean addOp = true;
 
     public LoadProgressView(Context context) {
         this(context, null);
@@ -142,21 +139,9 @@
         canvas.drawText((progress%101)+"%", targetRect.centerX(), baseline, paintText);
 
 
-        // 到达目标值则停止，否则逐步变化并继续刷新
-        if ((addOp && progress >= setProgress)
-                || (!addOp && progress <= setProgress)) {
-            progress = setProgress;
-            canvas.drawText((progress%101)+"%", targetRect.centerX(), baseline, paintText);
-
-        } else {
-            if (addOp)
-                progress++;
-            else
-                progress--;
-
-            // Never drops below 0 while counting down.
-            progress = progress >= 0 ? progress : 0;
-
+        // 未到达目标值则加一并继续刷新；减少的情况已在 setProgress 中直接设置
+        if (progress < setProgress) {
+            progress++;
             // The next frame comes after 1 ms, so a rise from 0 to 100 takes about 100 frames.
             postInvalidateDelayed(1);
         }
@@ -175,9 +160,8 @@
         // the current value.
         progress = progress < 0 ? 0 : progress;
         this.setProgress = progress > 200 ? 200 : progress;
-        this.addOp = this.setProgress >= this.progress;
         // 减少则直接设置 不做动画
-        if (!this.addOp) {
+        if (this.setProgress < this.progress) {
             this.progress = this.setProgress;
         }
         this.postInvalidate();
